In SpanTextView, code can set the key phrases' text color but not their background, and a color chosen after the phrases are drawn does not show until a new provider is set. Let callers set the phrase background from code and restyle phrases already on screen, so highlights can follow state changes. Existing calls should behave as they do now.

setForegroundColor only stores its argument in foregroundColor. Nothing there asks for a redraw, so the color matters only when the spans are next built, and that is requested at the end of setSpanProvider, where pendingUpdate becomes true. The callers I know of, such as the gift detail view and the cinema view, set the color first and the provider second, which suits this. A screen that wants to change the highlight later has to hand the provider over again. The phrase background has no setter at all beside the foreground one; its value probably comes only from the styled attributes.

I add setSpanBackgroundColor, which stores backgroundColor just as its neighbor stores foregroundColor. The plain name setBackgroundColor is out, because View already has that method and it paints the whole widget. For restyling I prefer an explicit refreshSpans over making the setters trigger it. Existing callers of setForegroundColor then see no difference, and someone changing both colors asks for one refresh after the second call. Reusing pendingUpdate keeps a single rendering path through onDraw, and invalidate is needed because, unlike setSpanProvider, this method does not call setText.

The edge case that matters is a view whose text has been replaced since the provider was set. The keys belong to the provider's text, so refreshSpans compares plainText with spanProvider.getText() and does nothing when they differ. With no provider, or while spans are being applied, it also does nothing. A setText that arrives after the refresh but before the draw is not covered; setSpanProvider leaves the same gap, since its flag also waits for drawing. I assume getText returns a string or other CharSequence, which its use in setText suggests.

Take a view already drawn with the provider text "Watch Star". Today setForegroundColor(0xFFFF0000) stores red and the phrase keeps its old color. Afterwards the same call followed by refreshSpans() sets pendingUpdate and schedules a draw that picks up red. If the text has since become "Other", refreshSpans() leaves pendingUpdate alone. A test should pin both cases, check that setSpanBackgroundColor(0xFFFFFF00) reaches the background spans after a refresh, and confirm that setForegroundColor alone still requests nothing.

@@ -56,6 +56,11 @@
 		foregroundColor = color;
 	}
 
+	// 关键词的背景色；整个控件的背景仍由 View.setBackgroundColor() 设置
+	public void setSpanBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+
 	public void setLinkEnabled(boolean enabled) {
 		this.linkEnabled = enabled;
 	}
@@ -90,6 +95,18 @@
 			spanProvider = spans;
 			setText(spanProvider.getText());
 			pendingUpdate = true;
+		}
+	}
+
+	/**
+	 * Restyles the keys already on screen, for use after a color change. Does nothing if the view
+	 * no longer holds the adapter's text, because the keys belong to that text.
+	 */
+	public void refreshSpans() {
+		if (spanProvider != null && !updating
+				&& TextUtils.equals(plainText, spanProvider.getText())) {
+			pendingUpdate = true;
+			invalidate();
 		}
 	}
 
